Pictures inserted into the rich text editor are always drawn at their natural size. A photo wider than the editor runs off the right-hand edge and cannot be seen whole, even though the editor already works out the screen width when it is created. Inserted images should be scaled down, keeping their aspect ratio, so they fit the editor's content width. Images that already fit should stay as they are. If the editor changes width, for example after rotation or when content is restored before the first layout, existing images should be fitted again.

Today both insert methods build the span the same way: `new ImageSpan(context, bitmap)`. That constructor wraps the bitmap in a drawable and sets its bounds to the drawable's intrinsic size, so the image is laid out exactly as large as the bitmap is at the display density. Nothing compares that size with the room the editor has. A 2000 by 1500 photo whose density matches the display is drawn 2000 pixels wide in an editor that may be about 1000 pixels wide, so most of the picture is cut off.

The class already hints at this. `screenWidth` is filled from ScreenUtils in both constructors, with a fallback to `defaultWidth`, but no code in the class reads it afterwards. What is missing is the step that uses a width to constrain the images.

The first choice is where the scaling happens. One option is `Bitmap.createScaledBitmap`, which makes a smaller copy and hands that to the existing constructor. I don't want that. It allocates a second bitmap for every large image, and the `bitmaps` list would then be the obvious place to keep those copies, which raises questions about who recycles them. The density handling of `ImageSpan(Context, Bitmap)` also means a bitmap's pixel width and its drawn width can differ, so scaling the pixels to a target width would not reliably give that drawn width. The better approach is to build the `BitmapDrawable` myself with the same resources the existing constructor uses, read its intrinsic size, and shrink only its bounds. `ImageSpan(Drawable)` measures and draws from the drawable's bounds, so the bitmap stays untouched and the layout sees the fitted size. No new bitmap is allocated.

The second choice is which width to fit to. The true limit is the editor's content width: `getWidth()` minus the left and right padding. Before the first layout `getWidth()` is 0, which happens if a draft is restored in the same pass that creates the view. In that case I fall back to `screenWidth` minus the padding, since that is the best estimate the class has. If that is also not positive I use `defaultWidth`, as the constructors already do. This keeps `defaultWidth` meaningful as the last resort and gives `screenWidth` the purpose it appears to have been stored for.

An estimate taken before layout can be wrong. A view with margins, or one in a narrower column, is narrower than the screen. The view's width can also change later through rotation or a multi-window resize. So fitting once at insertion is not enough. I override `onSizeChanged` and, when the computed content width differs from the one the images were last fitted to, walk all `ImageSpan`s in the editable text and recompute each drawable's bounds from its intrinsic size. Because every refit starts from the intrinsic size and not from the current bounds, an image shrunk for a narrow portrait view grows back, up to its natural size, when the view gets wider. It never grows beyond that.

Changing a drawable's bounds alone does not reflow the text, because the layout has already measured the span. To make the layout measure again I re-apply each span to the editable with its own start, end and flags. Setting an existing span again sends a span-changed notification, and the editor's layout reflows that region. The marker text, the range the span covers and its `SPAN_EXCLUSIVE_EXCLUSIVE` flags all stay the same, so the `START_TAG` + tag + `END_TAG` format that callers read back does not change.

I keep the last fitted width in a new private int field so `onSizeChanged` only does the walk when the available width really changed. This avoids needless reflows when only the height changes, which happens often in an EditText as lines are typed. It also guards against a feedback loop with a wrap_content width. The first call after layout always runs, because the field starts at 0 and a laid-out width is positive. That pass corrects any image fitted from the screen estimate. I also require `w > 0` so an unlaid-out view never starts a pass.

The refit walk covers every `ImageSpan` in the text, not only those the two insert methods created. That includes spans produced by `Html.fromHtml` in `insertContent` when the markup holds an img tag and no image getter is given. Those placeholder drawables already have bounds equal to their intrinsic size, so recomputing them gives the same result unless they are wider than the editor. In that case shrinking them is also correct. A span whose `getDrawable()` returns null is skipped.

The proportional math is done in float: the height becomes `Math.round(height * (maxWidth / (float) width))` and the width becomes `maxWidth`, but only when the intrinsic width exceeds `maxWidth`. Negative intrinsic sizes are clamped to 0 before the comparison. This matches the existing constructor, which never sets negative bounds. An image exactly as wide as the available width counts as fitting and is left alone, because the test is strictly greater.

Two examples. Take a laid-out editor 1080 wide with 24 pixels of padding on each side, which gives 1032 of room. A 2000 by 1500 image currently gets bounds of 2000 by 1500 and overflows. Under the new code its bounds become 1032 by round(1500 × 1032 / 2000) = 1032 by 774. A 600 by 400 image gets 600 by 400 both before and after. If the same wide image is inserted before layout on a device where `screenWidth` is 1080, it is first fitted to 1032 by the estimate. If the real content width then turns out to be 900, the first `onSizeChanged` refits it to 900 by 675.

Both insert methods change in one line each: the span comes from a private helper instead of the constructor call. Everything else in those methods stays as it is, including the marker string, the append-or-insert choice on `curIndex`, the trailing newline and cursor move in `insertLocalBitmap`, and the returned `SpannableString`. The header comment and the two method comments need a sentence saying images are scaled to fit. The header currently describes `screenWidth` only as a value read at construction, which is incomplete once it feeds the fitting. The new code needs imports for `BitmapDrawable` and `Drawable`. Everything else it uses is already in the file or on `View`.

A change in padding without a change in size does not trigger a refit. That is a narrow case, and images inserted afterwards still read the current padding. I am leaving it for now rather than overriding the padding setters too.

A test should pin down several things. An image wider than the content area gets bounds equal to that width, with a proportionally scaled height. A narrower image keeps its intrinsic bounds. Reading the text back still yields the exact marker string for each image. After a simulated size change to a smaller width, existing spans report the smaller bounds. After a change back to a wider width, they return to their intrinsic size and do not exceed it.

@@ -5,11 +5,17 @@
  * insertContent adds HTML-parsed text at the cursor, while the two bitmap methods add an image
  * marker at the cursor or at the end. screenWidth is read from ScreenUtils at construction and
  * falls back to defaultWidth when that is not positive.
+ * Images wider than the editor's content area are drawn scaled down to fit it, keeping their
+ * aspect ratio; the bitmaps themselves are not copied or resized. Before the view has been laid
+ * out the content width is estimated from screenWidth, and every image is fitted again whenever
+ * the view's width changes.
  */
 package com.velralio.jywh.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -47,6 +53,10 @@
     private float spareWidth;
     private float spareHeight;
     private float screenWidth;
+    /**
+     * Content width the images in the text were last fitted to; 0 until the first fit pass.
+     */
+    private int fittedWidth;
 
     public RichEditText(Context context) {
         super(context);
@@ -82,7 +92,8 @@
 
     /**
      * Inserts the image marker at the cursor, then a newline at the very end, moves the cursor to
-     * the end, and returns the spanned marker.
+     * the end, and returns the spanned marker. An image wider than the editor is drawn scaled
+     * down to its width.
      */
     public SpannableString insertLocalBitmap(String imgPathTag, Bitmap bitmap) {
         Editable editable = getEditableText();
@@ -90,7 +101,7 @@
         SpannableString nlSp = new SpannableString("\n");
         String objectReplace = START_TAG + imgPathTag + END_TAG;
         SpannableString ss = new SpannableString(objectReplace);
-        ImageSpan span = new ImageSpan(context, bitmap);
+        ImageSpan span = createImageSpan(bitmap);
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the marker out of the image span.
         ss.setSpan(span, 0, objectReplace.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A negative selection (no cursor) or one at or past the end appends, so curIndex ==
@@ -109,14 +120,14 @@
 
     /**
      * Same insertion as insertLocalBitmap but with no newline added and the cursor left where it
-     * was.
+     * was. The image is fitted to the editor's width in the same way.
      */
     public SpannableString insertNetworkBitmap(String imgPathTag, Bitmap bitmap) {
         Editable editable = getEditableText();
         int curIndex = getSelectionStart();
         String objectReplace = START_TAG + imgPathTag + END_TAG;
         SpannableString ss = new SpannableString(objectReplace);
-        ImageSpan span = new ImageSpan(context, bitmap);
+        ImageSpan span = createImageSpan(bitmap);
         ss.setSpan(span, 0, objectReplace.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (curIndex < 0 || curIndex >= editable.length()) {
             editable.append(ss);
@@ -126,4 +137,73 @@
         return ss;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int maxWidth = getMaxImageWidth();
+        if (w > 0 && maxWidth != fittedWidth) {
+            refitImages(maxWidth);
+        }
+    }
+
+    /**
+     * Width available to an image: the view's content width once laid out, otherwise screenWidth
+     * minus the horizontal padding, and defaultWidth if neither is positive.
+     */
+    private int getMaxImageWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            available = (int) screenWidth - getPaddingLeft() - getPaddingRight();
+        }
+        return available > 0 ? available : (int) defaultWidth;
+    }
+
+    /**
+     * Builds the span for an inserted image. The bitmap itself is left untouched; only the bounds
+     * of its drawable are shrunk so it never overflows the available width.
+     */
+    private ImageSpan createImageSpan(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        fitDrawable(drawable, getMaxImageWidth());
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * Sets the drawable's bounds to its natural size, scaled down proportionally when that is
+     * wider than maxWidth. Images no wider than maxWidth are never enlarged.
+     */
+    private static void fitDrawable(Drawable drawable, int maxWidth) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 0);
+        int height = Math.max(drawable.getIntrinsicHeight(), 0);
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round(height * (maxWidth / (float) width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Refits every image in the text to maxWidth and re-applies each span at its own range and
+     * flags so the layout measures the new size.
+     */
+    private void refitImages(int maxWidth) {
+        fittedWidth = maxWidth;
+        Editable editable = getEditableText();
+        if (editable == null) {
+            return;
+        }
+        ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            if (drawable == null) {
+                continue;
+            }
+            fitDrawable(drawable, maxWidth);
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            int flags = editable.getSpanFlags(span);
+            editable.setSpan(span, start, end, flags);
+        }
+    }
+
 }
